A playback cell can only move to a time someone picks on the time bar. When a channel has a few short records scattered over the day, getting from one to the next means hunting for the next span by hand. The cell already knows the day's record spans, so it should be able to jump straight to the start of the next record after the play time, or back to the previous record. When there is nowhere to go, it should report a failure the same way the other player actions do.

The cell's player already keeps what it needs. startPlayBack calls searchRecordByDay with the date part of the begin time it actually used. That search clears mDayRecords and fills it with one entry per record. Each entry is the clock parts of the record's begin and end joined by a dash, such as "08:00:00-09:30:00". The activity joins this list for the record label. The only ways to move within the session are playbackChangePlayTime, which seeks to an explicit time, and a record-type change, which restarts from the time reached. Nothing turns the list into a position, so stepping between records is left to the user.

The snag is that the list keeps no date. searchRecordByDay takes the date only as its parameter and drops it once it has built the two search bounds. To seek to the start of a span, I need the full time again. So the first thing I need is a field that remembers the day the list belongs to. I set it at the top of searchRecordByDay, next to the clear of mDayRecords, so the two always describe the same search. I set it even when the search fails. In that case the list holds only records read before the failure, all of that day, so setting the day does no harm. clearPlayback already empties mDayRecords, and it has to null this day as well. I also widen its comment so it says record steps do nothing until a new start, as record-type and time changes already don't.

I'll add two public steps that return RSErrorCode, like setPlayMode, changeStreamType and startRecord. The activity already handles that return pattern as "ret = viewModel.…". Both steps go through one private finder and one private seek. The finder reads getCurrentTime(). The file's own code suggests the format is "yyyy-MM-dd HH:mm:ss": begin.substring(0, 10) gives the date and the record times are cut at substring(11). So current.substring(11, 19) is probably the clock of the play time.

The finder refuses in a few cases: when there is no searched day, when the session has not reported a time yet, when the time is shorter than nineteen characters, or when it does not start with the searched day. The last case matters most. If a session plays past midnight, the list still holds the earlier day's spans, and placing the new day's clock among them would pick a wrong record. Returning null there makes the step report rs_fail instead of jumping backwards by a day.

For "next" I pick the smallest record begin that lies strictly after the play clock. For "previous" I pick the latest-beginning record whose end is at or before the play clock. I don't take the latest begin before the clock. That would usually land on the start of the record already playing, and pressing the step again a second later would land there again, so the user could never get further back. Using the end means that inside a record, previous goes to the record before it, and in a gap it goes to the record that ended the gap. I search the whole list for the minimum or maximum instead of relying on position. The device's order is probably ascending, but nothing in this file guarantees it.

The times are compared as text. That works because the clock parts are zero-padded "HH:mm:ss", so lexical order is time order. I still split each entry at the first dash rather than at a fixed offset. The entries come from substring(11) of whatever the device returned, and a clock part contains no dash. Splitting at the dash copes with a longer tail than eight characters. An entry with no dash at all is skipped.

For the seek, I could call playbackChangePlayTime with the built time, but that would be wrong in one case. When its seek fails, it restarts with startPlayBack(mInfo, false), which plays from the info's begin time. That is right for the adapter's time change, because the adapter has set the new time as the begin time. For a record step the begin time is unrelated, so a fallback restart would throw the user back to wherever the session first started. So the seek helper calls mPlayback.dragSeekByTime directly, the same call playbackChangePlayTime uses without a try. It returns the player's answer unchanged and leaves restarting to the user. The helper also requires mRsChannel and mInfo, the same pair the record-type and time changes check. This keeps a cleared cell from touching the player. I don't call updateTime after the seek, since the session may not report the new time yet. The activity's tick already refreshes the label.

Take the day records "08:00:00-09:30:00", "10:00:00-10:45:00" and "13:00:00-14:00:00", and a play time of "2024-05-03 09:50:12". Today the only way forward is to pick 10:00 on the bar by hand. With the change, the next step seeks to "2024-05-03 10:00:00", and the previous step seeks to "2024-05-03 08:00:00" because that record ended at 09:30:00. At "2024-05-03 10:15:00", the previous step still goes to 08:00:00, since 10:45:00 has not ended yet, and the next step goes to 13:00:00. At 13:30:00 there is no next record, so the step returns rs_fail without touching the player. If the play time were "2024-05-04 00:05:00" after running past midnight, both steps return rs_fail.

Nothing existing changes behaviour. startPlayBack, playbackChangePlayTime, the search methods and the getters return what they do today. The only additions to existing methods are setting and clearing the remembered day. The adapter and activity keep compiling unchanged. The activity will probably wire the two steps to buttons and show its usual failure message on rs_fail. The class header comment also says what a time change does, so I extend it to mention the record steps.

A test should fix the choice rules against a known list and play time. Next must take the earliest begin strictly after the clock, even with the list out of order. Previous must skip the record in progress and take the latest record that has ended. A time exactly equal to a record's end counts as that record having ended. A play time on another day, a null time and an empty list must all give rs_fail. It should also check that a failed dragSeekByTime is returned as is and never leads to a restart from the begin time. Finally, after clearPlayback a step must fail even though the player object still exists.

@@ -3,7 +3,8 @@
  * the device through JniHandler for the days and time spans that have records. startPlayBack opens
  * the session, then fills the day's record list and restarts thumbnail generation; the activity's
  * tick reads back the time, records and thumbnail paths. A record-type change restarts the session
- * and a time change seeks it. setRsChannel must come before startPlayBack, and clearPlayback ends
+ * and a time change seeks it; a next or previous record step seeks to the start of a neighbouring
+ * record of that list. setRsChannel must come before startPlayBack, and clearPlayback ends
  * any recording, stops everything and empties the cell.
  */
 package com.dallatia.camviewplus.playback;
@@ -52,6 +53,11 @@
      */
     private String mRecordFile;
     /**
+     * The day (yyyy-MM-dd) the day records were searched for, or null before the first search and
+     * after clearPlayback; the record steps use it to turn a record's clock part back into a time.
+     */
+    private String mRecordDay;
+    /**
      * Returned as the live list, not a copy.
      */
     private final List<Integer> mMonthDays = new ArrayList<>();
@@ -130,10 +136,11 @@
         if (mRsChannel != null) {
             mRsChannel.isPlaybackPlaying.set(false);
         }
-        // Channel and info are cleared, so later record-type and time changes do nothing until a
-        // new start.
+        // Channel, info and the searched day are cleared, so later record-type and time changes
+        // and record steps do nothing until a new start.
         mRsChannel = null;
         mInfo = null;
+        mRecordDay = null;
         mDayRecords.clear();
         mThumbnailPaths.clear();
         mVideoView.showState(null, false);
@@ -173,6 +180,25 @@
         if (mRsChannel != null && mInfo != null && mPlayback.dragSeekByTime(time) != RSErrorCode.rs_success) {
             startPlayBack(mInfo, false);
         }
+    }
+
+    /** Seeks to the start of the first record of the day that begins after the play time. */
+    public RSErrorCode playNextRecord() {
+        return seekToRecord(findRecordStart(true));
+    }
+
+    /** Seeks to the start of the last record of the day that has ended by the play time. */
+    public RSErrorCode playPreviousRecord() {
+        return seekToRecord(findRecordStart(false));
+    }
+
+    private RSErrorCode seekToRecord(String clock) {
+        if (mRsChannel == null || mInfo == null || clock == null) {
+            return RSErrorCode.rs_fail;
+        }
+        // Unlike a time change, a failed step does not restart the session, since the info's begin
+        // time is not the record's start.
+        return mPlayback.dragSeekByTime(mRecordDay + " " + clock);
     }
 
     private JSONObject searchRequest(RSDefine.StreamType streamType, int recordType) throws JSONException {
@@ -212,6 +238,7 @@
     /** Finds the records of the day (yyyy-MM-dd) for the time bar. */
     private void searchRecordByDay(String date) {
         mDayRecords.clear();
+        mRecordDay = date;
         try {
             String records = JniHandler.rs_search_record_by_day(mRsChannel.getmDevice().getmConnection().getDevice_id(),
                     searchRequest(mInfo.getmStreamType(), mInfo.getRecordType()).put(SDKDefine.BEGIN_TIME, date + " 00:00:00")
@@ -232,6 +259,38 @@
         return mDayRecords;
     }
 
+    /**
+     * Finds the clock part at which the next record begins, or, for previous, the begin of the
+     * latest record that has ended by the play time; null when there is none.
+     */
+    private String findRecordStart(boolean next) {
+        String current = getCurrentTime();
+        // Only a play time on the searched day can be placed among its records; before the session
+        // reports a time, or after it has run into another day, there is no step.
+        if (mRecordDay == null || current == null || current.length() < 19 || !current.startsWith(mRecordDay)) {
+            return null;
+        }
+        String clock = current.substring(11, 19);
+        String found = null;
+        for (String record : mDayRecords) {
+            int dash = record.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            String begin = record.substring(0, dash);
+            String end = record.substring(dash + 1);
+            // The clock parts are zero-padded, so comparing them as text compares the times.
+            if (next) {
+                if (begin.compareTo(clock) > 0 && (found == null || begin.compareTo(found) < 0)) {
+                    found = begin;
+                }
+            } else if (end.compareTo(clock) <= 0 && (found == null || begin.compareTo(found) > 0)) {
+                found = begin;
+            }
+        }
+        return found;
+    }
+
     public List<String> getThumbnailPaths() {
         return mThumbnailPaths;
     }
